set_native_locale only understands hyphenated tags such as "ru-RU", while getDeviceLocales hands back entries like "ru_RU". Passing a device locale straight back yields a bogus language and the UI does not switch. Both spellings should be accepted so device locales can be applied directly.

Right now set_native_locale splits its argument on "-" only. The first piece becomes the language and the optional second piece becomes the country. getDeviceLocales, in contrast, builds its entries with Locale.toString. Its own comment says that gives the underscore form, such as "ru_RU", not the hyphen form that set_native_locale takes. So the two static methods of this bridge disagree on format. A caller that wants to switch to one of the user's configured locales has to rewrite the separator first. If it forgets, "ru_RU" comes back from the split as a single piece. That becomes new Locale("ru_RU", ""), whose language is the nonsense "ru_ru", and the resources then most likely fall back to defaults without any error.

The simplest fix that fits the existing parsing is to split on either separator with the pattern "[-_]". I considered Locale.forLanguageTag, but it only understands the hyphen form. It would also change how the tags callers pass today are parsed. Keeping the split means "ru" and "pt-BR", the forms the game already uses, go through exactly the same two-argument Locale constructor as before.

Examples: "ru_RU" today gives language "ru_ru" and an empty country. With the new pattern it gives language "ru" and country "RU", the same as "ru-RU". "pt-BR" still gives "pt" and "BR", and "ru" alone still gives "ru" with no country. As before, any third piece, such as a variant, is ignored. A trailing separator like "ru_" splits to just "ru" because String.split drops trailing empty strings. Mixed input like "ru_RU-x" is read as "ru" plus "RU" with the rest ignored, which I consider acceptable.

Besides the parsing line, I need to fix the Javadoc of set_native_locale so it mentions the underscore form. The comment in getDeviceLocales, which states that set_native_locale takes only the hyphen form, also becomes false and must be updated. A test should check that set_native_locale("ru_RU") ends up with the same configuration locale as set_native_locale("ru-RU"). It should also pass each entry of getDeviceLocales straight in.

@@ -21,7 +21,11 @@
      * Установить нативную локаль, которая переопределяет стандартную.
      * Позволяет отображать окна активити и диалогов на соответсвующем языке.
      *
-     * @param locale_str строка с локалью в стиле Java. Например: "ru-RU"
+     * Принимается как форма с дефисом, так и форма с подчёркиванием,
+     * которую возвращает getDeviceLocales(), поэтому её элементы можно
+     * передавать без преобразования.
+     *
+     * @param locale_str строка с локалью в стиле Java. Например: "ru-RU" или "ru_RU"
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void set_native_locale(final String locale_str)
@@ -42,9 +46,10 @@
                 Resources resources = activity.getBaseContext().getResources();
                 Configuration app_config = resources.getConfiguration();
 
-                // A tag such as "ru-RU" gives the language "ru" and the country "RU"; "ru" alone
-                // gives the language only.
-                String[] tag = locale_str.split("-");
+                // A tag such as "ru-RU" or "ru_RU" gives the language "ru" and the country "RU";
+                // "ru" alone gives the language only. The underscore form is what
+                // getDeviceLocales returns, so its entries can be passed back unchanged.
+                String[] tag = locale_str.split("[-_]");
                 Locale native_locale = new Locale(tag[0], tag.length > 1 ? tag[1] : "");
 
                 // API >= 17:
@@ -86,8 +91,8 @@
 
             for (int i = 0; i < locales.length; i++)
             {
-                // toString gives the underscore form, such as "ru_RU", not the hyphen form that
-                // set_native_locale takes.
+                // toString gives the underscore form, such as "ru_RU"; set_native_locale accepts
+                // it as well as the hyphen form.
                 locales[i] = localeList.get(i).toString();
             }
 
